The wake-record dump that the power-anomaly manager prints is hard to rely on when diagnosing problems. It shows at most the last 1001 records and gives no hint of how many have been discarded or how many were ever recorded. It also says nothing about how large the shared statistics maps and the pending list have grown. Worse, one record without info data, or a null record, makes the whole dump throw instead of printing.

The dump should stay readable in those cases. It should also report how much history it holds, has received and has lost, plus the current size of each shared store.

The cache keeps a history list, `records`, that `addRecord` bounds. Before each add it checks `records.size() > 1000` and removes index 0 if so, which means the list settles at 1001 entries. `dumpRecords` walks the list and prints a numbered line for each entry. Once the list is full, each line's timestamp shows the span the history covers, but nothing in the output shows how much came before it. There is no count of evicted entries and none of the total ever added. Anyone reading a dump cannot tell if the earliest interesting wakes have already gone.

The loop in `dumpRecords` has a second gap, and its own comment admits it. It calls `rec.getInfos().iterator()` with no check, so a record whose info list is still null throws a NullPointerException. A null entry in the list fails one step earlier, at `rec.getTimestamp()`. Either way the exception leaves `dumpRecords`, and the caller's `writer.println(StatsCache.dumpRecords())` never prints anything. One bad record costs the whole diagnostic output.

The third gap is the rest of the class. The cache holds eighteen shared stores, counting the `pendingList` ArrayList and the `packageMap` ArrayMap. They are handed out live and cleared at different times by different trackers. If one tracker stops clearing its map, the map just grows, and nothing in the dump shows it.

For eviction I plan to keep two counters beside `records`. `totalRecords` goes up on every call to `addRecord`. `droppedRecords` goes up inside the branch that removes index 0. I make both `long` so a long-lived process cannot wrap them. They are package-private statics like the other fields, and nothing outside reads them yet. The eviction rule itself stays exactly as it is, and I extend the comment above it to mention the counting.

In the loop, a null entry prints its number followed by " [null record]" and the loop moves on. A record whose `getInfos()` is null keeps its timestamp and tag, and " (no infos)" takes the place of the info list. The old comment saying such a record "would throw here" becomes false, so I replace it with one that describes the marker. Well-formed records print exactly as they do now. I considered skipping bad entries silently, but the numbering would then hide them, and spotting them is the whole point.

After the existing "EMPTY" handling, the dump gets a summary line: " held=N added=M dropped=K". Then comes a "[Rs Cache]" section with one " name=size" line per store. The existing "[Rs List]" header and record lines stay unchanged, so anyone who already reads that part sees the same text, now followed by more. `held` keeps the file's defensive `records != null` style.

For the store sizes I write one small private helper that takes an Object. It reports `Map` and `Collection` sizes and prints "name=null" for anything else. That covers the HashMaps, the ArrayMap and the ArrayList with one call shape. It also respects the null checks the clear methods make, even though the fields start out non-null. The helper needs `java.util.Map` and `java.util.Collection`, so both imports go in, in alphabetical order. I thought about a separate public method for the sizes. But the manager already prints `dumpRecords()`, so a new method would go unused unless another file changed. Putting the section in this dump makes it reach the output at once.

On locking: nothing in this class locks `mLock`, and I keep it that way. Reading `size()` on these maps is a plain field read. The counters are updated under the same conditions as `records` itself, so they are no less safe than the list they describe. Taking `getLock()` inside the dump would be a new behaviour that other trackers do not follow. It is also beyond what a diagnostic change should do.

Take a concrete case: 1005 calls to `addRecord` from an empty list. Through the 1001st call the size before the add is at most 1000, so nothing is evicted. Each of the next four calls finds 1001, removes one and adds one. Today the dump shows 1001 numbered lines and nothing else. With the change it also prints " held=1001 added=1005 dropped=4" and the cache section. Second case: an empty history. Today the dump is "\n[Rs List]\n EMPTY\n". Now " held=0 added=0 dropped=0" follows, then "\n[Rs Cache]\n" and lines such as " powerMap=0". Third case: a list whose second entry has null infos. That used to throw. It now prints "2 [time] [tag] (no infos)" and goes on to entry 3.

A test should pin down several things. The counters after exactly 1001 and 1002 adds should read dropped 0 and then 1, with held at 1001 both times. A record with null infos and a null record should each yield their marker line without an exception. The cache section should list a map's size after entries are put into it, and 0 after the matching clear method runs.

@@ -12,15 +12,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class StatsCache {
     /**
      * Oldest-first history of WakeRecord objects, bounded by addRecord and printed by dumpRecords.
      */
     static ArrayList records = new ArrayList();
+    /**
+     * Number of records passed to addRecord since process start, reported by dumpRecords.
+     */
+    static long totalRecords = 0;
+    /**
+     * Number of records evicted by addRecord since process start, reported by dumpRecords.
+     */
+    static long droppedRecords = 0;
     static HashMap powerMap = new HashMap();
     static HashMap sleepMap = new HashMap();
     static HashMap currentMap = new HashMap();
@@ -54,9 +64,12 @@
     
     static void addRecord(WakeRecord record) {
         // Drops the oldest record only when more than 1000 are held before the add, so the list
-        // settles at 1001 entries: at 1001 one is removed and one added.
+        // settles at 1001 entries: at 1001 one is removed and one added. Every add and every
+        // eviction is counted so dumpRecords can show how much history has been lost.
+        totalRecords++;
         if (records.size() > 1000) {
             records.remove(0);
+            droppedRecords++;
         }
         records.add(record);
     }
@@ -76,11 +89,19 @@
             isEmpty = false;
             for (Iterator i = records.iterator(); i.hasNext();) {
                 WakeRecord rec = (WakeRecord)i.next();
+                if (rec == null) {
+                    sb.append((++count) + " [null record]\n");
+                    continue;
+                }
                 sb.append((++count) + " [" + sdf.format(new Date(rec.getTimestamp())) + "] [" + rec.getTag() + "]");
-                // Assumes each record has been filled by WakeRecord.update; a record whose info
-                // list is still null would throw here.
-                for (Iterator j = rec.getInfos().iterator(); j.hasNext(); ) {
-                    sb.append(" " + j.next());
+                // A record whose info list is still null has not been filled by WakeRecord.update;
+                // it is marked instead of aborting the whole dump.
+                if (rec.getInfos() == null) {
+                    sb.append(" (no infos)");
+                } else {
+                    for (Iterator j = rec.getInfos().iterator(); j.hasNext(); ) {
+                        sb.append(" " + j.next());
+                    }
                 }
                 sb.append("\n");
             }
@@ -88,7 +109,41 @@
         if (isEmpty) {
             sb.append(" EMPTY\n");
         }
+        sb.append(" held=" + (records != null ? records.size() : 0) + " added=" + totalRecords
+                + " dropped=" + droppedRecords + "\n");
+        sb.append("\n[Rs Cache]\n");
+        appendSize(sb, "powerMap", powerMap);
+        appendSize(sb, "sleepMap", sleepMap);
+        appendSize(sb, "currentMap", currentMap);
+        appendSize(sb, "offModeMap", offModeMap);
+        appendSize(sb, "onModeMap", onModeMap);
+        appendSize(sb, "historyMap", historyMap);
+        appendSize(sb, "screenMap", screenMap);
+        appendSize(sb, "idleMap", idleMap);
+        appendSize(sb, "bucketMap", bucketMap);
+        appendSize(sb, "pendingList", pendingList);
+        appendSize(sb, "packageMap", packageMap);
+        appendSize(sb, "usageMap", usageMap);
+        appendSize(sb, "summaryMap", summaryMap);
+        appendSize(sb, "drainMap", drainMap);
+        appendSize(sb, "appMap", appMap);
+        appendSize(sb, "recordMap", recordMap);
+        appendSize(sb, "screenWakeMap", screenWakeMap);
+        appendSize(sb, "reportMap", reportMap);
         return sb.toString();
+    }
+
+    /**
+     * Appends one " name=size" line for a shared map or list, or " name=null" if it is unset.
+     */
+    private static void appendSize(StringBuilder sb, String name, Object store) {
+        if (store instanceof Map) {
+            sb.append(" " + name + "=" + ((Map)store).size() + "\n");
+        } else if (store instanceof Collection) {
+            sb.append(" " + name + "=" + ((Collection)store).size() + "\n");
+        } else {
+            sb.append(" " + name + "=null\n");
+        }
     }
 
     static ArrayMap getPackageMap() {
